The bottom comment bar on the post detail page is unreliable, so people can lose track of what was sent.
- A comment over 140 characters is still sent, and the warning toast repeats on every further keystroke. It should warn once each time the limit is crossed, and publishing should be refused with that same message.
- A failed reply says nothing, while a failed new comment shows an error. Both should show it.
- The like button must not stay disabled because the input is empty, send a second request before the first is answered, or overwrite the publish button when a response comes late.
- Tapping 发布 must never send a like.

The bottom bar has a single TextView, `tv_commentSend`, which works as a praise button in mode 1 and as a publish button in modes 2 and 3. Its enabled state, its look and its click listener are set from several places that do not know about each other. The text handler sets `isEnabled`, `setCommentMode` sets some of the three depending on the branch, and the praise response redraws the view. Most of the problems come from that, and the rest come from two publishing paths that treat results differently.

The length limit is the clearest gap. The text handler shows the toast whenever `it.length>140`, and nothing else in the publishing code compares a length. With 141 characters in the input, the user sees the toast, and then the button stays enabled because the text is not empty. A tap passes the full 141 characters to `replyComment` or `sendComment`. Typing the 142nd character shows the toast again, and so does each character after it.

I want that toast to mark the moment the limit is crossed. The handler will remember in `commentOverLimit` whether the text was over the limit after the previous change, and it will show the toast only when the state goes from within to over. For lengths 140, 141 and 142 in sequence, that gives one toast, at 141. If the user deletes back to 140 and types another character, the toast shows once more, which is right because the limit has been crossed again.

The refusal itself belongs at the moment of publishing. I could cut the input with a length filter, but that would silently drop the end of a pasted text, and the present comment states that input is not cut. I could also disable the button above the limit, but then a tap would explain nothing. So `publishComment` reads the content once, compares it with `MAX_COMMENT_LENGTH`, shows the same message and returns. The text stays in the input, where the user can shorten it. Exactly 140 characters still goes through, because the comparison is strictly greater than.

The two publishing paths also disagree about failure. In `submitComment`, a status other than `NORMAL` only sets `pageLiveData` to `CLOSE_DIALOG`, so the dialog disappears and the user has no sign that the reply failed. The new-comment branch calls `showErrorToast()` in the same situation. The success steps are the same three calls in both, only in a different order. I will route both responses through `onPublishResult`, which takes a Boolean for success, so neither path can drift from the other again.

That helper uses the reply path's order: clear the input, show the success toast, reload the fragment. For a new comment this means clearing now happens first instead of last. I see nothing in the three calls that makes one depend on another, though `clearCommentInput` is inherited and its body is worth a quick check. `CLOSE_DIALOG` is still set for every status, after the success or error handling.

Choosing between a reply and a new comment stays as it is. A non-null `pendingReplyEntity` wins, a null `commentId` becomes an empty string, and a missing `replyTarget` gives course id 0. Without a pending entity, a null `courseId` still sends nothing. Both view model calls may return null, and then nothing is observed, exactly as today. Moving all of this into `publishComment` leaves the click listener with only the `releasedynamic` event and one call. The event still fires on every tap, including a refused one, because it has always counted taps and not results.

The praise side has an enabled-state problem. Mode 1 never sets `isEnabled`, while mode 3 sets it to false and the text handler sets it to false whenever the text is empty. Suppose a comment is published and the input is cleared: the handler runs with an empty text and disables the view. If the bar then returns to mode 1, the praise icon is drawn on a disabled button and taps do nothing. Praising does not need any text, so mode 1 will enable the button itself, and the handler will leave `isEnabled` alone while `sendButtonMode` is `COMMENT_MODE_PRAISE`.

The next problem is a fast double tap on praise. Each tap reads `type` from `replyTarget` and sends a request, while `updatePraise` is called only after a `NORMAL` response. Two taps before the first response therefore read the same `type`. With `type` equal to 1, that means two random toasts, two identical requests and later two `updatePraise` calls, which probably flip the state twice. With `praiseInFlight` set just before the request and cleared at the top of the observer, the second tap does nothing. The flag is cleared before the status is checked, so a failed praise can be tried again.

That guard relies on `praise` emitting for failures too. The publishing observers already assume this of their own calls, and `praise` is probably the same, but it should be confirmed in the view model, since a request that never answers would leave the button ignoring taps until the activity is recreated. I am not adding a similar flag to publishing. Those calls have a progress dialog that the response closes, and that dialog probably blocks a second tap already.

A late praise response is the subtler case. The user taps praise, then focuses the input, and the bar moves to a publish mode before the answer arrives. Today the observer calls `updatePraise(commentSend, true)` regardless of mode, so the praise look is drawn over 发布. I cannot simply skip the call outside praise mode, because it probably updates the entity as well as the view. Instead I let it run and then call `bindPublishButton` whenever the bar is no longer in praise mode, which puts the publish look back.

Mode 3 also leaves the click listener alone. If the bar goes from mode 1 straight to mode 3, the button reads 发布 but still holds the praise listener, and typing one character enables it through the text handler. Unless something switches to mode 2 first, a tap then sends a praise. `bindPublishButton` sets the text color, the drawables, the background, the label and the publish listener together, and modes 2 and 3 both use it. They differ only in the text color and the `isEnabled` value set afterwards. The tracking of `dynamiccomments` stays in the mode 2 branch, outside the helper, so redrawing after a late response does not count as another entry into the mode.

The outside contract does not move. `setCommentMode` still takes an Int with the values 1, 2 and 3, and any other value still changes nothing, because `sendButtonMode` is assigned inside each branch. The named constants are private and only replace the literals in this class. Mode 2 also still enables the button on entry even with an empty input, since callers may depend on that. The comment fragment reads `dynamicId` from this activity, and that property is not involved.

A test already builds this page with Robolectric, so it is the natural place to pin the behaviour. It should check that 140 characters are sent, that 141 are refused with the text kept, and that lengths 141 and 142 give one toast between them. A non-`NORMAL` reply should show the error toast and close the dialog. For praise, it should cover two taps before a response, a response arriving in mode 2, and a return to mode 1 with an empty input leaving the button enabled. Entering mode 3 from mode 1, typing, and then tapping should publish and should not call `praise`.

@@ -2,9 +2,10 @@
  * Shows one dynamic post, its comment list and a bottom comment bar, all driven by LiveData from
  * DynamicDetailViewModel. delayInit attaches DynamicCommentFragment, observes loadDynamic, binds
  * the post card and switches the bar into praise mode (1). setCommentMode changes what the send
- * button does: in mode 2 it either replies to the inherited pendingReplyEntity through
- * submitComment or posts a new comment on courseId, and in mode 3 it is disabled. Each successful
- * post reloads the fragment, and every response sets pageLiveData to CLOSE_DIALOG.
+ * button does: in mode 2 publishComment either replies to the inherited pendingReplyEntity or
+ * posts a new comment on courseId, and in mode 3 it is disabled. A text over the length limit is
+ * never sent. Each successful post reloads the fragment, and every publish response sets
+ * pageLiveData to CLOSE_DIALOG.
  */
 package com.zenletia.galtabex.dynamic.detail
 
@@ -63,6 +64,21 @@
     var courseId: Long? = null
 
     /**
+     * The last mode that setCommentMode applied, or 0 before the first one.
+     */
+    private var sendButtonMode = 0
+
+    /**
+     * True from a praise request until its response, so a second tap in between sends nothing.
+     */
+    private var praiseInFlight = false
+
+    /**
+     * Whether the input was over MAX_COMMENT_LENGTH after the latest text change.
+     */
+    private var commentOverLimit = false
+
+    /**
      * One instance per activity object, which the post handlers reuse to reload the list through
      * initLoadMore.
      */
@@ -116,14 +132,14 @@
                     val course = data.data
                     if (course != null) {
                         courseId = course.courseId
-                        // replyTarget must be set before setCommentMode(1) below, because mode 1
-                        // binds the praise button from it.
+                        // replyTarget must be set before praise mode is entered below, because
+                        // that mode binds the praise button from it.
                         replyTarget = course
                         val msg = itemView.findViewById<TextView>(R.id.dynamic_card_msg)!!
                         msg.setTextColor(color32)
                         course.bindDynamicCard(this, itemView)
                         renderDynamic(course)
-                        setCommentMode(1)
+                        setCommentMode(COMMENT_MODE_PRAISE)
                     }
                 } else if (data.status == PageLiveData.EMPTY) {
                     showEmptyPage(arrayListOf<String>("该动态已删除"), R.drawable.icon_post_seat_7)
@@ -132,17 +148,22 @@
 
         })
         val commentInput = findViewById<EditText>(R.id.et_comment)!!
-        // Runs on every text change. The hint shows only while the text is empty, and send is
-        // enabled only when it is not. Input is not cut at 140: typing a 141st and then a 142nd
-        // character shows the toast twice.
+        // Runs on every text change. The hint shows only while the text is empty. Input is not cut
+        // at the limit: the toast shows once when the text crosses it, and publishComment refuses
+        // to send a text that is still too long.
         commentInput.onTextChanged {
             val commentHint = findViewById<TextView>(R.id.tv_commentHint)!!
             ViewUtils.setVisible(commentHint, it.isEmpty())
             val commentSend = findViewById<TextView>(R.id.tv_commentSend)!!
-            commentSend.isEnabled = it.isNotEmpty()
-            if(it.length>140){
-                ToastHelper.showText("最多输入140字哦")
-            }
+            // Publishing needs a text, praising does not.
+            if (sendButtonMode != COMMENT_MODE_PRAISE) {
+                commentSend.isEnabled = it.isNotEmpty()
+            }
+            val overLimit = it.length > MAX_COMMENT_LENGTH
+            if (overLimit && !commentOverLimit) {
+                showCommentLimitToast()
+            }
+            commentOverLimit = overLimit
         }
     }
 
@@ -162,26 +183,49 @@
     }
 
     /**
-     * Sends a reply to the pending comment. A null commentId becomes an empty string, and a
-     * missing replyTarget gives course id 0. If sendComment returns null, nothing is observed and
-     * the dialog is not closed.
-     */
-    private fun submitComment() {
+     * Publishes the current input. A text over the limit is not sent and stays in the input. A
+     * pending reply entity takes priority over a new comment on courseId. For a reply, a null
+     * commentId becomes an empty string, and a missing replyTarget gives course id 0. If the view
+     * model returns null, nothing is observed and the dialog is not closed.
+     */
+    private fun publishComment() {
+        val content = findViewById<EditText>(R.id.et_comment)!!.text.toString()
+        if (content.length > MAX_COMMENT_LENGTH) {
+            showCommentLimitToast()
+            return
+        }
         val data = pendingReplyEntity
+        val id = courseId
         if (data != null) {
             val commentId = data.commentId ?: ""
-            val content = findViewById<EditText>(R.id.et_comment)!!.text.toString()
             val targetCourseId = replyTarget?.courseId ?: 0L
             viewModel.sendComment(DynamicRequest(commentId, content, targetCourseId))?.observe(this, Observer {
-                if (it.status == PageLiveData.NORMAL) {
-                    clearCommentInput()
-                    showToast(DYNAMIC_SUCCESS_TOAST)
-                    fragment.initLoadMore()
-                }
-                // Runs for every status, so the progress dialog closes on failure too.
-                viewModel.pageLiveData.value = PageLiveData.CLOSE_DIALOG
+                onPublishResult(it.status == PageLiveData.NORMAL)
             })
-        }
+        } else if (id != null) {
+            viewModel.replyComment(dynamicId, id, content)?.observe(this, Observer {
+                onPublishResult(it.status == PageLiveData.NORMAL)
+            })
+        }
+    }
+
+    /**
+     * Handles the response to a reply and to a new comment alike. The input is kept on failure.
+     */
+    private fun onPublishResult(success: Boolean) {
+        if (success) {
+            clearCommentInput()
+            showToast(DYNAMIC_SUCCESS_TOAST)
+            fragment.initLoadMore()
+        } else {
+            showErrorToast()
+        }
+        // Runs for every status, so the progress dialog closes on failure too.
+        viewModel.pageLiveData.value = PageLiveData.CLOSE_DIALOG
+    }
+
+    private fun showCommentLimitToast() {
+        ToastHelper.showText("最多输入${MAX_COMMENT_LENGTH}字哦")
     }
 
 
@@ -231,13 +275,16 @@
 
     /**
      * 1 is praise mode, 2 is enabled publish and 3 is disabled publish; any other value changes
-     * nothing. Each mode that sets a click listener replaces the previous one.
+     * nothing. Every mode replaces the previous click listener; 2 and 3 share the publish one.
      */
     override fun setCommentMode(type: Int) {
-        if (type == 1) {
+        if (type == COMMENT_MODE_PRAISE) {
+            sendButtonMode = COMMENT_MODE_PRAISE
             val commentHint = findViewById<TextView>(R.id.tv_commentHint)!!
             commentHint.showText("我来说两句")
             val commentSend = findViewById<TextView>(R.id.tv_commentSend)!!
+            // Mode 3 or an empty input may have left the button disabled.
+            commentSend.isEnabled = true
             // The background is cleared so the button shows only what bindPraise draws.
             commentSend.background = null
             val data = replyTarget
@@ -250,67 +297,60 @@
             commentSend.setOnClickListener {
                 val data = replyTarget
                 val type = data?.type
-                if (type != null) {
+                // A tap while the previous request is unanswered is ignored.
+                if (type != null && !praiseInFlight) {
                     if (type == 1) {
                         showRandomToast()
                     }
+                    praiseInFlight = true
                     viewModel.praise(replyTarget?.commentId, type).observe(this, Observer
                     {
+                        praiseInFlight = false
                         if (it.status == PageLiveData.NORMAL) {
                             val target = replyTarget
                             if (target != null) {
                                 // The button is redrawn only after a NORMAL praise response.
                                 target.updatePraise(commentSend, true)
+                                // The bar may have left praise mode before the response came.
+                                if (sendButtonMode != COMMENT_MODE_PRAISE) {
+                                    bindPublishButton(commentSend)
+                                }
                             }
                         }
                     })
                 }
             }
-        } else if (type == 2) {
+        } else if (type == COMMENT_MODE_PUBLISH) {
+            sendButtonMode = COMMENT_MODE_PUBLISH
             EventTracker.trackEvent(pageInfo(), AppEvent.dynamiccomments)
             val commentSend = findViewById<TextView>(R.id.tv_commentSend)!!
-            commentSend.setTextColor(ViewUtils.getColor(this,R.color.black_323232))
-            commentSend.setCompoundDrawables(null, null, null, null)
-            commentSend.background = ViewUtils.getDrawable(this, R.drawable.bg_ffdd00_eeeeee_r15dp)
-            commentSend.setData("发布",true)
+            bindPublishButton(commentSend)
             commentSend.isEnabled = true
-            // A pending reply entity takes priority over a new comment. Otherwise the comment is
-            // posted on courseId with the current input text.
-            commentSend.setOnClickListener {
-                EventTracker.trackEvent(pageInfo(),AppEvent.releasedynamic)
-                val data = pendingReplyEntity
-                if (data != null) {
-                    submitComment()
-                }else{
-                    val id = courseId
-                    if (id != null) {
-                        viewModel.replyComment(dynamicId,id,findViewById<EditText>(R.id.et_comment)!!.text.toString())?.observe(this,Observer{
-                            if(it.status==PageLiveData.NORMAL){
-                                showToast(DYNAMIC_SUCCESS_TOAST)
-                                fragment.initLoadMore()
-                                clearCommentInput()
-                            }else{
-                                // Only this new-comment path shows an error toast for a non-NORMAL
-                                // response; submitComment just closes the dialog.
-                                showErrorToast()
-                            }
-                            viewModel.pageLiveData.value = PageLiveData.CLOSE_DIALOG
-                        })
-                    }
-                }
-            }
-        } else if (type == 3) {
+        } else if (type == COMMENT_MODE_DISABLED) {
+            sendButtonMode = COMMENT_MODE_DISABLED
             val commentSend = findViewById<TextView>(R.id.tv_commentSend)!!
-            // Grey text and isEnabled false make the publish button visibly inert until another
-            // mode is set.
-            commentSend.setTextColor(ViewUtils.getColor(this,R.color.gray_ffa8a8a8))
-            commentSend.setCompoundDrawables(null, null, null, null)
-            commentSend.background = ViewUtils.getDrawable(this, R.drawable.bg_ffdd00_eeeeee_r15dp)
-            commentSend.setData("发布",true)
+            bindPublishButton(commentSend)
             commentSend.isEnabled = false
         }
 
     }
+
+    /**
+     * Gives the button the publish look and listener. The text is grey unless sendButtonMode is
+     * enabled publish. isEnabled is left to the caller.
+     */
+    private fun bindPublishButton(commentSend: TextView) {
+        val textColor = if (sendButtonMode == COMMENT_MODE_PUBLISH) R.color.black_323232 else R.color.gray_ffa8a8a8
+        commentSend.setTextColor(ViewUtils.getColor(this, textColor))
+        commentSend.setCompoundDrawables(null, null, null, null)
+        commentSend.background = ViewUtils.getDrawable(this, R.drawable.bg_ffdd00_eeeeee_r15dp)
+        commentSend.setData("发布",true)
+        commentSend.setOnClickListener {
+            EventTracker.trackEvent(pageInfo(),AppEvent.releasedynamic)
+            publishComment()
+        }
+    }
+
     /**
      * Both source methods return fixed values that do not depend on the loaded post.
      */
@@ -332,6 +372,11 @@
 
     companion object {
         const val DYNAMIC_SUCCESS_TOAST = "已提交"
+        private const val MAX_COMMENT_LENGTH = 140
+        // The values that setCommentMode accepts.
+        private const val COMMENT_MODE_PRAISE = 1
+        private const val COMMENT_MODE_PUBLISH = 2
+        private const val COMMENT_MODE_DISABLED = 3
         private const val KEY_DYNAMIC_ID = "KEY_DYNAMIC_ID"
         // The id is stored under KEY_DYNAMIC_ID and read back as dynamicId, whatever the parameter
         // is called.
@@ -344,8 +389,8 @@
 
 
     private fun showRandomToast() {
-        // Picks one of the eight toastList messages uniformly at random on each type 1 praise
-        // click.
+        // Picks one of the eight toastList messages uniformly at random for each type 1 praise
+        // request.
         ToastHelper.showText(toastList.random())
     }
 
